The item tests check the backpack only with real inserts and extracts of a few notes into one slot of a grey backpack. Nothing pins down that simulated calls leave the stored contents alone, or that one slot never holds more than the item stacks to. Nothing pins down that a single slot is all that changes, or that a blue backpack has the same 27 slots. The thousand note is only tested with two notes, so nothing shows that the last note survives a finished use. These cases should be covered so that storage or use-pose regressions are caught.

The backpack test builds a grey backpack stack and gets its handler through the item handler capability. It checks that there are 27 slots and puts 5 cent notes into slot 26 with simulate false. It then reads them back through a fresh lookup, takes 2 out, and confirms that a handler over a copy of the stack sees 3. Its last line only checks that a blue backpack's slot 26 starts empty. That is a good check of where the contents live. It still leaves out the parts of the handler contract that a storage bug would most likely break.

The first gap is simulation. Every call in the test passes false, so a handler that wrote the stack's data on simulated inserts or extracts would pass untouched. That would be a real duplication or loss bug in a container, so I want a case that does a simulated insert of 5 into slot 0. It should get an empty remainder back, and a fresh lookup should still see slot 0 empty. After a real insert of 5, a simulated extract of 2 should report 2 while the slot still holds 5.

The second gap is the slot limit. The first test already establishes through the info command that cent notes stack to 64. A handler built on the stack's data probably caps each slot at the smaller of its own limit and the item's maximum stack size. Putting a stack of 70 into slot 3 should therefore leave 64 in the slot and hand back 6. A further single note into the full slot should come straight back, while slot 4 takes it. Extracting 70 from slot 3 should yield only the 64 that are there and leave the slot empty. Today none of this is asserted. Under the new case, 70 in should give a remainder of 6 and 64 stored.

I also want the existing test to say that naming slot 26 changes nothing else. Right after the real insert I check through a fresh lookup that slots 25 and 0 are still empty. This is cheap, and it rules out an off-by-one that writes into a neighbouring slot, which the current assertions on slot 26 alone would never notice. For the blue backpack I add a check that it also reports 27 slots, so the two colours are held to the same size instead of only to an empty slot 26.

The thousand note test gives two notes, lets 31 ticks pass, finishes the use on the next tick and finds both notes still in slot 0. That shows nothing is consumed while more than one note is held. It does not cover the last note, which is where a consuming finish would show up most clearly by emptying the slot. I add a sibling test that gives one note and expects the same "used milledollars: PASS" and eat-pose output from use. It runs "tick 32" in one go, expects useItem to be empty, and expects "slot 0: 1 milledollars" and "no effects". The count in the inv line follows the pattern of the existing "slot 0: 2 milledollars" output. I should still confirm that the inventory listing prints a single item as "1 milledollars" and not some other form.

One option the code suggests is to fold the new backpack checks into the existing backpack test. That test, though, tells a single story about where contents live, and its slot 26 counts of 5 and then 3 depend on the exact sequence of calls. Adding simulated calls or an over-full insert on slot 26 would tangle with those numbers. Separate test methods, each on a fresh grey backpack and on slots other than 26, keep the existing assertions exactly as they are and make each failure point at one property.

For the simulation test I read slot contents through a fresh capability lookup rather than the handler I inserted with. This follows the file's own point that the contents live on the stack and not in the handler object. In the limit test I read the same handler, since the property there is about capping, not persistence. I finish that test with a fresh lookup on slot 4 so it still touches the stack-backed path.

Edge cases worth stating in comments: a simulated insert's empty remainder only means that all 5 would fit. Constructing an ItemStack with a count of 70 is allowed even though the item stacks to 64, which is what makes the over-full insert meaningful. The extract of 70 is capped by what the slot holds.

No production code changes, and no existing check is loosened or removed. The file header's description of what it covers gets a phrase about simulated handler calls and per-slot limits so it stays accurate. No new imports are needed. ItemStack, IItemHandler, Capabilities, RoleplayModItems, Host and the assertion methods are all already imported, and every call goes through methods the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks item properties, creative tab contents, the thousand note's use pose and the backpack's
- * stack-backed storage, through Console commands and direct capability calls. Each test gets a
+ * stack-backed storage, including simulated handler calls and per-slot limits, through Console
+ * commands and direct capability calls. Each test gets a
  * fresh Console whose startup output has been taken.
  */
 package net.mcreator.roleplay;
@@ -70,6 +71,31 @@
 	}
 
 	@Test
+	void aSingleThousandNoteIsAlsoLeftInPlaceWhenItsUseFinishes() {
+		console.run("give milledollars 1");
+		assertEquals("used milledollars: PASS\nusing it: eat pose for 32 ticks\n", console.run("use milledollars"));
+		// All 32 use ticks pass at once, which finishes the use.
+		console.run("tick 32");
+		assertTrue(Host.serverPlayer.useItem.isEmpty());
+		// Even the last note stays, so finishing a use never empties the slot.
+		assertEquals("slot 0: 1 milledollars\n", console.run("inv"));
+		assertEquals("no effects\n", console.run("effects"));
+	}
+
+	@Test
+	void aSimulatedInsertOrExtractLeavesTheBackpackAsItWas() {
+		ItemStack bag = new ItemStack(RoleplayModItems.BACKPACKGRAY.get());
+		IItemHandler handler = bag.getCapability(Capabilities.ItemHandler.ITEM);
+		// simulate is true, so the empty remainder only reports that all 5 would fit.
+		assertTrue(handler.insertItem(0, new ItemStack(RoleplayModItems.CENTDOLLARS.get(), 5), true).isEmpty());
+		assertTrue(bag.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).isEmpty());
+		assertTrue(handler.insertItem(0, new ItemStack(RoleplayModItems.CENTDOLLARS.get(), 5), false).isEmpty());
+		// A simulated extract reports the 2 it would take but leaves all 5 on the stack.
+		assertEquals(2, handler.extractItem(0, 2, true).getCount());
+		assertEquals(5, bag.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getCount());
+	}
+
+	@Test
 	void aBackpackKeepsWhatIsPutInItsHandlerOnTheStack() {
 		ItemStack bag = new ItemStack(RoleplayModItems.BACKPACKGRAY.get());
 		IItemHandler handler = bag.getCapability(Capabilities.ItemHandler.ITEM);
@@ -78,6 +104,9 @@
 		assertEquals(27, handler.getSlots());
 		// simulate is false, so the insert is real; an empty remainder means all 5 went in.
 		assertTrue(handler.insertItem(26, new ItemStack(RoleplayModItems.CENTDOLLARS.get(), 5), false).isEmpty());
+		// Only the slot that was named changes; its neighbour and the first slot stay empty.
+		assertTrue(bag.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(25).isEmpty());
+		assertTrue(bag.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).isEmpty());
 		// A fresh capability lookup still sees 5, so the contents live on the stack and not in the
 		// handler object.
 		assertEquals(5, bag.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(26).getCount());
@@ -87,5 +116,24 @@
 		assertEquals(3, new BackpackgrayInventoryCapability(bag.copy()).getStackInSlot(26).getCount());
 		// Another backpack's stack starts empty, so contents are kept per stack.
 		assertTrue(new ItemStack(RoleplayModItems.BACKPACKBLUE.get()).getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(26).isEmpty());
+		// The blue backpack has the same 27 slots as the grey one.
+		assertEquals(27, new ItemStack(RoleplayModItems.BACKPACKBLUE.get()).getCapability(Capabilities.ItemHandler.ITEM).getSlots());
+	}
+
+	@Test
+	void aBackpackSlotHoldsNoMoreThanTheItemStacksTo() {
+		ItemStack bag = new ItemStack(RoleplayModItems.BACKPACKGRAY.get());
+		IItemHandler handler = bag.getCapability(Capabilities.ItemHandler.ITEM);
+		// Cent notes stack to 64, so of 70 put in one slot, 64 go in and 6 come back.
+		assertEquals(6, handler.insertItem(3, new ItemStack(RoleplayModItems.CENTDOLLARS.get(), 70), false).getCount());
+		assertEquals(64, handler.getStackInSlot(3).getCount());
+		// The full slot takes nothing more, so a further note comes straight back.
+		assertEquals(1, handler.insertItem(3, new ItemStack(RoleplayModItems.CENTDOLLARS.get()), false).getCount());
+		// The next slot is still free and takes it.
+		assertTrue(handler.insertItem(4, new ItemStack(RoleplayModItems.CENTDOLLARS.get()), false).isEmpty());
+		assertEquals(1, bag.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(4).getCount());
+		// Asking for more than the slot holds takes only the 64 that are there and empties it.
+		assertEquals(64, handler.extractItem(3, 70, false).getCount());
+		assertTrue(handler.getStackInSlot(3).isEmpty());
 	}
 }
